The department chooser has no way to check or uncheck everything in the shown department at once. A caller can flip the items' flags and refresh, but then the listener only hears about rows that happen to be on screen, because reports come from the check boxes as rows are bound. The same binding path reports changes nobody made whenever a row is reused while scrolling. Binding a row should no longer be reported as a check change. Callers should be able to select or clear all members and child departments, with each item reported once, and to ask how many members are checked.

The adapter shows one department as a flat list, members first and child departments after them. Both counts are cached in memberCount and childCount. Each row's check box has the adapter as both its check-change listener and its touch listener. When the box changes, onCheckedChanged takes the item from the box's tag. It writes the new state onto the item with setChecked for a member or setIsChecked for a department. It then tells the DeptSelectListener through onUserChecked or onDeptChecked. Department reports also carry the deptTouched flag that onTouch sets.

The weak spot is getView. The tag is set to the new item and then holder.bind(item) runs. A recycled row's check box still has this adapter attached as its change listener from its previous binding. If bind brings the box's checked state in line with the new item, which it probably does, onCheckedChanged fires in the middle of binding. The existing comment says so: the tag is set first so that this callback updates the right item. That callback writes back a state the item already holds and reports it to the listener as if it were a fresh change. Members get an onUserChecked. Departments get an onDeptChecked carrying whatever deptTouched holds at that moment.

Here is a concrete case. Member 5 is checked, and the row that showed member 0, which is unchecked, is recycled for it. Today bind checks the box, onCheckedChanged runs, user5.setChecked(true) is called again, and listener.onUserChecked(user5, true) fires. Nothing changed. The user only scrolled.

This is also why select-all cannot be built from outside today. Take a department with 3 members and 2 children. The fragment could set every flag and call setDept or notifyDataSetChanged. Rebinding would then report 3 onUserChecked and 2 onDeptChecked calls, and only because all five rows are on screen. With 40 members and room for about 10 rows, only the rows that get bound would be reported, so the listener's picture of the selection would silently disagree with the items. The only reliable way is for the adapter to walk the cached positions itself and report each item directly. It then has to stop the refresh that follows from reporting the visible rows a second time.

So the change has two halves that depend on each other. First, getView sets a private binding flag around holder.bind(item), inside try/finally so an exception in bind cannot leave the adapter muted. onCheckedChanged returns at once while that flag is set: it neither writes the item nor calls the listener. After bind the item and the box agree, so skipping the write loses nothing, assuming bind sets the box from the item as it probably does. I rewrite the comment above the tag line to match. The tag is still set before bind, but the reason is now that the box never points at the previous item. The binding flag is what keeps the callback quiet.

I also considered detaching the change listener before bind and reattaching it afterwards. bindListeners already sets both listeners after bind, so it looks close at hand. But the adapter is the listener for every box, and a flag on the adapter covers that with a single field and one early return. A plain boolean is enough because getView and the check callbacks all run on the UI thread.

The second half is the bulk operations. setAllChecked(boolean) checks or unchecks every member and every child department. setMembersChecked and setChildrenChecked do one side only. All three write each item's state and report it to the listener, then call notifyDataSetChanged so the visible boxes follow. With the binding flag in place, that refresh causes no further reports. In the 3-member, 2-child example, setAllChecked(true) gives exactly three onUserChecked(user, true) calls and two onDeptChecked(child, true, false) calls, in list order, whatever is on screen. With 40 members it gives 40 member reports rather than about 10.

Bulk department reports pass false as the touched argument. That is what the flag means: the change was not made by touching that box. I pass false explicitly rather than reading deptTouched, so a flag left over from an earlier touch cannot leak into a change made from code.

The loops go through the cached counts and getItem, so they use the same position mapping as the list. Positions 0 to memberCount - 1 are members, and positions memberCount to getCount() - 1 are children. A null department or null lists give counts of 0, so the loops do nothing and only the refresh happens. getItem can return a placeholder DeptDetailInfo when a list is null. The instanceof checks skip any item of the wrong kind, so a member loop never casts a placeholder. If the lists change size without setDept, the loops are as exposed as getItem already is, and the class comment already requires setDept in that case.

I report every item, including ones already in the requested state, rather than only those that flip. For members I could compare isChecked first. For departments this adapter only ever writes the state through setIsChecked, so it cannot filter the two sides the same way. One predictable rule is easier for the fragment: after a bulk call, every item of the shown department has been reported with the requested state. If the listener keeps a selection set, as it probably does, repeated adds or removes should be harmless.

For the count, getCheckedMemberCount walks the member positions and counts those whose isChecked is true. isAllMembersChecked is true only when there is at least one member and all of them are checked. That lets a "select all" control show its state for the members. An empty department reports false so the control does not start out ticked.

There is a behaviour change the listener will notice, so the task states it: scrolling and refreshing no longer produce onUserChecked or onDeptChecked calls. Those calls only ever came from rows being bound on screen, so nothing could count on them to describe the whole selection. Member row clicks are reported through onUserClicked, which is untouched, and real taps on a box still report as before, department touches included. The fragment only builds the adapter, sets the list view and listener, and calls setDept, so none of its code needs to change. The class comment gains a sentence about silent binding and the three bulk methods.

A test should pin down several things. A recycled row bound to a checked member produces no listener call, and the member stays checked. setAllChecked(true) on 3 members and 2 children produces three member reports and two department reports with touched false, and every member's isChecked becomes true. setMembersChecked(false) leaves the departments alone and makes getCheckedMemberCount return 0. isAllMembersChecked is false for a department with no members. A real tap on a department box after a bulk call still arrives with touched true.

@@ -4,7 +4,9 @@
  * its lists change. As the ListView's click listener, it toggles members or reports department
  * clicks. As the check-change and touch listener of each row's check box, it stores the new state
  * on the item and tells the DeptSelectListener, flagging whether a department change followed a
- * touch.
+ * touch. Changes the check box makes while a row is being bound are not reported, since they only
+ * mirror the state the item already holds. setAllChecked, setMembersChecked and setChildrenChecked
+ * change every item of the shown department at once and report each one to the listener.
  */
 package cn.brinevio.oa.app.choose.adapter;
 
@@ -39,6 +41,11 @@
      * check change is reported to the listener.
      */
     private boolean deptTouched = false;
+    /**
+     * True while getView binds an item to a row. Check changes made by the binding only mirror
+     * the item's own state, so onCheckedChanged neither stores nor reports them.
+     */
+    private boolean binding = false;
 
     public DeptChooseAdapter(Context con, DeptDetailInfo info) {
         context = con;
@@ -127,10 +134,17 @@
         }
         Object item = getItem(position);
         if(item != null) {
-            // The tag is set to the new item before bind, so if binding changes the check state,
-            // the callback updates this item rather than the one the recycled row showed before.
+            // The tag is set to the new item before bind, so a recycled row's check box never
+            // points at the item it showed before. A recycled check box still carries this
+            // adapter as its listener, so binding can fire onCheckedChanged; the binding flag
+            // keeps that change from being reported as a new selection.
             holder.checkBox.setTag(item);
-            holder.bind(item);
+            binding = true;
+            try {
+                holder.bind(item);
+            } finally {
+                binding = false;
+            }
             bindListeners(holder, position, item);
         }
         return convertView;
@@ -164,6 +178,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if(binding) {
+            // The check box is only being brought in line with its item, which already holds
+            // this state, so there is nothing to store or report.
+            return;
+        }
         Object tag = compoundButton.getTag();
         // The item comes from the check box tag set in getView, which tells a department from a
         // member.
@@ -213,6 +232,87 @@
         listener = l;
     }
 
+    /**
+     * Checks or unchecks every member and every child department of the shown department, and
+     * reports each item to the listener, members first, in list order. Departments are reported
+     * as not touched. The rows are refreshed afterwards without further reports.
+     */
+    public void setAllChecked(boolean checked) {
+        applyMembersChecked(checked);
+        applyChildrenChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every member of the shown department and reports each one to the
+     * listener. Child departments are left as they are.
+     */
+    public void setMembersChecked(boolean checked) {
+        applyMembersChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every child department of the shown department and reports each one to
+     * the listener as not touched. Members are left as they are.
+     */
+    public void setChildrenChecked(boolean checked) {
+        applyChildrenChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members of the shown department that are checked.
+     */
+    public int getCheckedMemberCount() {
+        int count = 0;
+        for(int i = 0; i < memberCount; i++) {
+            Object item = getItem(i);
+            if(item instanceof DeptDetailUserInfo && ((DeptDetailUserInfo) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the shown department has members and all of them are checked. An empty member
+     * list gives false.
+     */
+    public boolean isAllMembersChecked() {
+        return memberCount > 0 && getCheckedMemberCount() == memberCount;
+    }
+
+    //将所有部门成员设为指定的选中状态，并逐个通知监听器
+    private void applyMembersChecked(boolean checked) {
+        for(int i = 0; i < memberCount; i++) {
+            Object item = getItem(i);
+            if(item instanceof DeptDetailUserInfo) {
+                DeptDetailUserInfo user = (DeptDetailUserInfo) item;
+                user.setChecked(checked);
+                if(listener != null) {
+                    listener.onUserChecked(user, checked);
+                }
+            }
+        }
+    }
+
+    //将所有子部门设为指定的选中状态，并逐个通知监听器
+    private void applyChildrenChecked(boolean checked) {
+        // Children start right after the members, the same positions getItem uses.
+        for(int i = memberCount; i < getCount(); i++) {
+            Object item = getItem(i);
+            if(item instanceof DeptDetailInfo) {
+                DeptDetailInfo child = (DeptDetailInfo) item;
+                child.setIsChecked(checked);
+                if(listener != null) {
+                    // A bulk change never follows a touch on the child's own check box.
+                    listener.onDeptChecked(child, checked, false);
+                }
+            }
+        }
+    }
+
     //为CheckBox选择框绑定事件
     private void bindListeners(StructViewHolder holder, int position, Object item) {
         // This adapter listens to every check box, and the handlers find the item through the tag,
